When the promotion feed cannot be loaded, the screen shows only the empty-list text and the user is stuck. The only way to try again is to leave the screen, which goes through an interstitial, and then come back. The screen also collects a description of what went wrong but never shows it. The user should be told that loading failed and why, and should be able to retry by tapping the empty-list message. A retry must not start a second load while one is already running.

Today onCreate runs exactly one DownloadCrossPromotionApps, and nothing holds on to it. If doInBackground catches an exception, it stores a description in errorMessage and returns -1. The else branch of onPostExecute then logs "don't show!", makes emptyListTextView visible and hides promoRecycler. Nothing else happens after that. The empty text has no listener, and onClick only reacts to R.id.promo_back_button. errorMessage is filled in but never read on that path. A temporary network hiccup therefore leaves the user with a dead screen and no clue about the cause.

The fix follows from how the screen is already built. The empty-list text is the one element that is visible exactly when loading has failed, so it is the natural retry target. The activity already implements View.OnClickListener and routes the back button through onClick. I will register the same listener on emptyListTextView and add a case for R.id.emptyListText to the switch. I will not add a separate button, because that would need layout changes outside this class. The comment above the switch claims that only the back button registers the listener, and that will no longer be true, so I will rewrite it.

Starting a load is currently an anonymous new DownloadCrossPromotionApps().execute() inside onCreate. I will move this into a small method, startDownloadTask, that both onCreate and the retry tap call. It keeps the running task in a new field, downloadTask. If that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, the method returns without doing anything. In practice, the ProgressDialog shown in onPreExecute is non-cancelable and covers the screen, so a second tap during a load is unlikely. The guard still makes the rule explicit, so the method is safe to call from anywhere. AsyncTask marks a task FINISHED after onPostExecute returns. Taps are delivered on the same main thread, so a tap that arrives after the failure path has shown the empty text sees a finished task and is allowed to start a new one.

The task's own lifecycle methods already handle a rerun. onPreExecute hides emptyListTextView, makes promoRecycler visible and shows a fresh dialog. doInBackground creates a new PromoWallParser and stores it in promoParser before parsing. Each task instance starts with errorMessage set to "", so a retry does not carry over the previous failure text. onPostExecute then picks the list or the empty text again, exactly as on the first run. I do not need to touch the featured block or the adapter code. On the failure path no adapter was ever attached, and the featured block was never made visible.

For the user-facing part, I will add a Toast to the else branch of onPostExecute. It says that the application list could not be loaded, includes errorMessage in parentheses and tells the user to tap the message to try again. It uses Toast.LENGTH_LONG and getApplicationContext(), in the same style as the existing Play Store error toasts. This finally puts errorMessage to use, since it is otherwise computed and then discarded. It also tells the user that the empty text is now tappable, which the text itself probably does not say, since its wording lives in resources this class does not change.

Here is an example. Suppose parseXML throws an IOException whose message is "timeout". Today the user sees the empty-list text, no toast appears, and tapping the text does nothing. With the new lines, a toast reads "Could not load application list (timeout). Tap the message to try again.", and tapping the empty text starts a new task and brings the loading dialog back. In a second case, parseXML throws an exception with a null message that is a NullPointerException. errorMessage is then "NullPointerException", and the toast reads "Could not load application list (NullPointerException). Tap the message to try again."

Some edge cases need a check. One is the branch where result is 1 but building the adapter throws. There, the catch only records errorMessage and the empty text stays GONE, so retry is not reachable from that state. That matches today's behaviour and is outside what this task asks for. Another is the listViewClickListener path, which reads promoParser.appMarketLinks. A retry replaces promoParser on the background thread, but a retry is only possible while the list is hidden and has no adapter, so no list tap can race with it.

Another option was to make the progress dialog cancelable, or to retry automatically a fixed number of times. Automatic retries would hit the feed repeatedly without the user asking. A cancelable dialog does not help once the task has already failed. A user-initiated tap is the smallest change that actually removes the dead end.

Callers outside the class are not affected. The public names stay as they are: onClick, listViewClickListener, getNubmerOfElements and the DownloadCrossPromotionApps class. onCreate still starts exactly one load on entry, so the first-run behaviour is unchanged apart from the new toast on failure.

A test should pin down several things. A failed load shows the toast with the recorded errorMessage. A tap on emptyListTextView after a failure starts a new task, shows the dialog and hides the empty text. A tap while a task is still pending or running does not create a second task. After a retry that succeeds, the list is visible and the empty text is gone.

@@ -50,6 +50,10 @@
 
     PromoWallParser promoParser;
 
+    // The most recently started load, kept so that a retry does not start a second one while
+    // this one is still running.
+    DownloadCrossPromotionApps downloadTask;
+
     View oneAppView;
     ImageView onePromoGraphicImage;
     TextView oneAppTitle;
@@ -64,7 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_wall);
         initialize();
-        new DownloadCrossPromotionApps().execute();
+        startDownloadTask();
+    }
+
+    /**
+     * Starts loading the feeds unless a load is already pending or running. Used on the first
+     * start and whenever the user taps the empty-list text to try again.
+     */
+    void startDownloadTask() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadCrossPromotionApps();
+        downloadTask.execute();
     }
 
     void initialize() {
@@ -74,6 +90,8 @@
         backButton.setOnClickListener(this);
 
         emptyListTextView = (TextView) findViewById(R.id.emptyListText);
+        // The empty text is only visible after a failed load, and tapping it retries the load.
+        emptyListTextView.setOnClickListener(this);
 
         promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -99,10 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener; any other id falls through without action.
+        // The back button and the empty-list text register this listener; any other id falls
+        // through without action.
         switch (v.getId()) {
             case R.id.promo_back_button:
                 onBackPressed();
+                break;
+            case R.id.emptyListText:
+                startDownloadTask();
                 break;
         }
     }
@@ -237,10 +259,14 @@
                     }
                 }
             } else {
-                // Failure path: the empty-list text replaces the list.
+                // Failure path: the empty-list text replaces the list, and a toast tells the user
+                // what went wrong and that tapping the text tries again.
                 Log.v("VISIBILITY_TEST", "don't show!");
                 emptyListTextView.setVisibility(View.VISIBLE);
                 promoRecycler.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load application list (" + errorMessage
+                                + "). Tap the message to try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             // The dialog is dismissed after both outcomes. If dismissing throws, the activity is
